The payment success screen crashes unless both amount arguments are put into its arguments bundle as plain strings. An order amount or discount passed as a number, such as a double or a long, throws a ClassCastException as soon as the view is inflated. The screen also crashes when it has no arguments bundle at all.

The screen should accept these amounts as text or as numbers. Numbers should appear as plain decimal amounts, without a trailing ".0" or exponent notation. Values passed as strings must look exactly as they do today. This matters because the screen is the last step after a successful payment.

Today onInflated reads both values with getArguments().get(key) and casts each result straight to String. The keys are "extra_order_amount" and "pay_discount_description". The cast only works when the caller used a String. Any caller that puts the amount as a number fails the cast with a ClassCastException. Amounts are numeric by nature, so putDouble or putLong are natural choices. The screen shown right after a successful payment then crashes. If the fragment is created without an arguments bundle, getArguments() is null and the first get throws a NullPointerException.

The rest of the method already treats these values as amounts, not as free text. The order amount goes into the pay_pay_success_order_amount format. The discount goes through ModelUtils.stringToDouble before it is shown. So the honest fix is to accept an amount in whatever form a caller supplies and turn it into the text the method already expects. I do not want to force every caller to convert the value first.

I will put the reading into one small private helper that both fields use. It takes the key and returns a String. It returns null when there is no bundle or the key is absent. A Number is rendered as plain decimal text, and anything else is returned through toString(). A String therefore comes back unchanged, so every caller that passes strings today gets exactly the same text on screen. A CharSequence such as a spanned string is also accepted instead of crashing.

For numbers I do not want the raw Double.toString output. It would show a whole amount as "12.0", and a large one in exponent form. So the helper builds a BigDecimal from the number's text and applies stripTrailingZeros().toPlainString(). With a Double of 12.0 the order line is formatted with "12". A Long of 1200 stays "1200", and toPlainString avoids the "1.2E+3" form. NaN and Infinity make the BigDecimal constructor throw a NumberFormatException. In that case the helper falls back to the number's own text, so the screen still does not crash. I considered using String.valueOf for numbers. It fixes the crash but shows odd amounts, so I prefer the plain decimal form. This needs an import of java.math.BigDecimal.

Two examples show the change. Suppose the discount is put as a Double of 5.5. Today the cast throws and the fragment never shows. With the helper, discountDescription becomes "5.5". stringToDouble should give 5.5, which is greater than 0, so the discount line is set and made VISIBLE. Now suppose the discount is a Double of 0.0. The helper gives a zero text, the parsed value is not greater than 0, and the line is set to GONE. That matches the existing comment that "0" is hidden. A discount key that is absent yields null as before. The -1 fallback should keep the line hidden, as it probably does today.

A missing bundle now gives null for both fields instead of an exception. The order amount line is then formatted with a null argument, which prints "null" in the text. That is the same thing that happens today when a bundle exists but lacks the key. I am not changing how a missing amount is displayed, only removing the crash.

Nothing else in the fragment depends on the type of these arguments. The field types stay String, and the confirm and finishWithResult paths are untouched. The file header describes what the screen shows, so I will add a sentence that the amounts may arrive as text or numbers. That keeps the description accurate. The inline comment about the -1 fallback remains true as written.

A test should pin down several cases. A String "19.90" must still be shown as "19.90", since strings are not normalised. A Double 12.0 must be shown as "12", and a Long 1200 as "1200". A Double 5.5 discount must make the discount view visible, and a Double 0.0 discount must leave it gone. Double.NaN must not throw. A fragment with no arguments must inflate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid order amount and, when it is positive, a discount line, then closes the hosting
  * activity on confirm. The confirm button and the public finishWithResult both finish with
- * RESULT_OK and put resultCode under "extra_data".
+ * RESULT_OK and put resultCode under "extra_data". Both amount arguments may be passed as text
+ * or as numbers; numbers are shown in plain decimal form.
  */
 package com.galvalio.pay.fragment;
 
@@ -17,6 +18,8 @@
 import com.galvalio.pay.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
+
 public class PayResultSuccessFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -31,8 +34,8 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         ((Button) contentView.findViewById(R.id.btn_confirm)).setOnClickListener(this);
-        orderAmount = (String) getArguments().get("extra_order_amount");
-        discountDescription = (String) getArguments().get("pay_discount_description");
+        orderAmount = readAmountArgument("extra_order_amount");
+        discountDescription = readAmountArgument("pay_discount_description");
         orderAmountView = (TextView) contentView.findViewById(R.id.tv_pay_success_order_amount);
         discountDescriptionView = (TextView) contentView.findViewById(R.id.tv_discount_description);
         orderAmountView
@@ -46,6 +49,31 @@
         } else {
             discountDescriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an amount argument as text. Callers may put it as a String, a CharSequence or any
+     * Number; numbers are written in plain decimal form without trailing zeros, so 12.0 reads
+     * as "12" and 5.5 as "5.5". Returns null when there are no arguments or the key is absent.
+     */
+    private String readAmountArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return value.toString();
     }
 
     @Override
